Tapping a row on the account information list opens the player screen no matter what position the adapter reports. A tap that arrives with no valid position, such as RecyclerView's "no position" value or an index past the end of the list, still opens a player screen. A quick double tap stacks two identical player screens, so the user has to press back twice. Taps that don't match a row should be ignored, and only one player screen should open per visit to this list.

Today the click callback held in selectPosFromAdapter does two things whenever the adapter calls selected. It starts PlayerInfoActivity through this activity's startActivity, and it logs "selected pos: " followed by the position. The position and name are never checked. Nothing stops a second launch while the first is still starting, either. Every call the adapter makes becomes a new screen on top of the task, because the comment in that method is explicit that no extra flags are used.

The first weakness is the position. The adapter most likely takes the position from a view holder. In RecyclerView that can be NO_POSITION, which is -1, while a row is being rebound or animated out. It could also be an index that no longer maps to an entry in outPlayerArray. The list is filled by addData, whose last entry is events7, so the valid indices are probably 0 to 6. A tap reported at -1 or at 7 does not correspond to any player. Today it still opens the player screen and logs "selected pos: -1" or "selected pos: 7". Such a tap should do nothing except leave a log line.

The second weakness is repeated input. startActivity only queues the launch. This activity keeps receiving touch events until it is paused, so two taps in quick succession each reach selected and each start a PlayerInfoActivity. The user ends up with two copies of the same screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only helps when an instance is already at the top of the task. During a rapid double tap the first PlayerInfoActivity is usually not on top yet, so the second launch still creates a new instance. It would also contradict the comment that the launch uses no extra flags. A time-based debounce with SystemClock would work, but it picks an arbitrary window and says nothing about whether the first screen ever opened. A boolean that records "a player screen is starting" fits the lifecycle better. It is set just before startActivity and cleared in onResume. That covers both the first resume and the return from PlayerInfoActivity when the user presses back, so the list accepts taps again exactly when it is visible and in front.

The position check goes into a small private helper, isValidPosition. It returns true only when the value is at least 0 and below outPlayerArray.size(), which excludes NO_POSITION without naming it in the comparison. Reading the size at call time rather than hard-coding seven keeps it right if addData ever appends a different number of rows. selected calls the helper first and returns early with the log line "ignored tap at invalid pos: " plus the value. Next it checks the pending flag and returns with "ignored repeated tap at pos: " plus the value. Only then does it set the flag, start the activity and log "selected pos: " as before. The order of the start and the original log line is unchanged, and so is the Log.e("TEST", ...) style the method already uses.

Edge cases follow. If the activity is recreated, for example after a rotation, the field starts out false again. That is correct because any previous launch belongs to the old instance. If the user returns from PlayerInfoActivity, onResume runs before any tap can be delivered, so the next tap works. A tap at position 0 and a tap at the last index are both accepted. Only values below 0 or at or above the size are refused. The name argument stays unused, and every valid row still opens the same screen.

Some comments need updating to stay true. The class header says row taps start PlayerInfoActivity. It needs a sentence saying that taps without a matching row are ignored and that only one player screen starts until the list is back in front. The callback's javadoc gets the same note. The new field gets its own comment explaining when it is set and cleared. The comment inside selected about the application context and the absence of flags stays accurate and remains where it is.

Callers are unaffected. The dashboard activities start this screen with a plain explicit Intent and rely on nothing beyond that. The adapter still receives the same callback object through the same constructor call, and the selected signature is unchanged.

Here is how example inputs come out. With the rows from addData, a single tap at position 3 starts one PlayerInfoActivity and logs "selected pos: 3", both today and afterwards. A call with -1 today starts a player screen and logs "selected pos: -1". Afterwards it starts nothing and logs "ignored tap at invalid pos: -1". Two taps at position 2 before this activity pauses currently start two player screens. Afterwards the first starts one and the second logs "ignored repeated tap at pos: 2". After pressing back, a tap at 2 opens the screen again.

A test, most likely an instrumented or Robolectric one, should call the callback directly. It should check that positions -1 and outPlayerArray.size() start no activity. It should check that two valid calls in a row start exactly one, and that after pausing and resuming the activity a further valid call starts another. It should also check that position 0 and the last valid index both start the player screen.

@@ -2,7 +2,9 @@
  * Shows a vertical list of player rows under an "Account Information" header, with the save
  * control hidden. onCreate first fills outPlayerArray through addData, then binds the views. It
  * then hands that list, the application context and the click callback to AllPlayersAdapter. Row
- * taps come back through selectPosFromAdapter, which starts PlayerInfoActivity.
+ * taps come back through selectPosFromAdapter, which starts PlayerInfoActivity. A tap whose
+ * position does not match a row in the list is ignored, and only one player screen is started
+ * until this activity comes back to the foreground.
  */
 package nz.co.lorrovik.activities;
 
@@ -35,12 +37,30 @@
     List<SelectedPlayerModal> outPlayerArray = new ArrayList<>();
     private AllPlayersAdapter allPlayersAdapter;
     /**
+     * Set when a row tap starts PlayerInfoActivity and cleared in onResume. While it is set,
+     * further taps are ignored, so a quick second tap cannot stack a second player screen on top
+     * of the first before this activity is paused.
+     */
+    private boolean playerScreenOpening;
+    /**
      * Click callback from the adapter; the position and name are logged but not passed on, so
      * every row opens the same player screen (PlayerInfoActivity, which holds the player profile).
+     * Taps with a position outside outPlayerArray (for example RecyclerView.NO_POSITION from a
+     * row that is being rebound) and taps made while a player screen is already starting do
+     * nothing beyond a log line.
      */
     private SelectPosFromAdapter selectPosFromAdapter = new SelectPosFromAdapter() {
         @Override
         public void selected(int pos_selected, String name) {
+            if (!isValidPosition(pos_selected)) {
+                Log.e("TEST", "ignored tap at invalid pos: " + pos_selected);
+                return;
+            }
+            if (playerScreenOpening) {
+                Log.e("TEST", "ignored repeated tap at pos: " + pos_selected);
+                return;
+            }
+            playerScreenOpening = true;
             // The application context only names the package for the explicit Intent. The launch
             // still goes through this activity's startActivity, so the new screen joins this task
             // with no extra flags.
@@ -73,6 +93,14 @@
         // GONE rather than INVISIBLE, so the save view takes up no layout space on this screen.
         tvt_save.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground (first start, or returning from PlayerInfoActivity) means
+        // no player screen is pending any more, so row taps are accepted again.
+        playerScreenOpening = false;
     }
 
     /**
@@ -138,4 +166,13 @@
         outPlayerArray.add(events7);
     }
 
+    /**
+     * Whether pos is the index of a row in outPlayerArray. The adapter may report
+     * RecyclerView.NO_POSITION (-1) or a position past the end of the list, and neither may open
+     * a player screen.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < outPlayerArray.size();
+    }
+
 }
